Stopping a footer slide is unreliable. Cancelling one starts the opposite slide from inside the cancel callback, so nothing can stop the footer, and the end callback that follows a cancel can land in the wrong slide's state. Reversing the scroll mid-slide depends on that side effect.

A change of scroll direction should still turn a running slide around at once. A slide cancelled by any other code should leave the footer settled where it was heading. With no slide running, a change of direction should leave other animations on the footer alone, and finished slides should not react to them.

In the present code a change of direction never starts the opposite slide itself. The branch in onNestedPreScroll calls child.animate().cancel() and sets accumulatedDy to zero, and the rest happens in the listeners. The hide's onAnimationCancel clears isHiding and calls showFooter unless isShowing is set, and the show's does the mirror image. The turnaround is a by-product of cancelling, and that is the root of the trouble.

The first consequence is that a cancel does not mean stop. Any code that cancels the footer's animator while it slides, for example a screen that is closing or one about to run its own animation, sets off a fresh 200 ms slide the other way. The listener cannot tell a cancel caused by the user's scroll from one caused by something else, because both arrive through the same callback.

The second consequence concerns ordering. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. When showFooter runs inside the first of those, the cancelled hide still owes its end report. If the hide's listener receives it after the show has begun, it sets the view INVISIBLE while it should be sliding up. If the show's listener receives it, isShowing goes false with the show still running. Which of these happens probably depends on how the platform version orders nested cancels, and I do not want the footer's state to rest on that.

A third weakness is that a listener set on a view's ViewPropertyAnimator stays there until it is replaced. Neither onAnimationEnd removes it. After a hide has finished, a fade that other code starts through view.animate() without setting its own listener also reaches the hide's callbacks, which set the footer INVISIBLE again at its end, or start a show if the fade is cancelled.

The fix is to separate the two meanings of a cancel. A change of direction is a decision made in onNestedPreScroll, so that is where the reversal should be requested, openly. A cancel from anywhere else only means that the slide will not run to completion, and the sensible response is to put the footer at its destination. Once the scroll handler owns the reversal, the listeners need no logic for cancellation.

For the reversal I add reverseSlide. It remembers whether the running slide was a hide, removes the listener, cancels, clears both flags and then starts the opposite slide. The order matters: the listener has to go before the cancel, so that neither the cancel report nor the end report of the old slide can touch the state of the new one. The new slide begins from whatever translation the footer has at that moment, so there is no jump.

I consider keeping the listeners and adding a flag that marks a cancel as expected or not. That would be smaller, but it adds a third boolean to two that are already hard to follow, and the late end callback would still need special handling. I also consider folding hideFooter and showFooter into one method with a direction parameter. They differ in when they change visibility, and merging them does nothing for the actual fault, so they stay separate.

With cancel handling gone, the remaining callbacks are few. Both listeners can extend AnimatorListenerAdapter from the same platform package as Animator, which makes the empty onAnimationRepeat and onAnimationStart bodies unnecessary. The show still needs its onAnimationStart, because that is where the view becomes visible.

Each onAnimationEnd now does the settling. It clears its flag, detaches the listener, and sets the translation to the resting value, which is the view's height for a hide and 0 for a show. After a normal finish with an unchanged height this repeats the value the animation has already reached. After an outside cancel it closes the remaining distance in one step. Detaching is needed as well as tidy: with a translation being written in that callback, a leftover listener would pull the footer back whenever some later animation on it ended.

Take a footer 50 px high, with accumulatedDy at 60 and a hide that has reached a translation of 30, and let a delta of -10 arrive. Today the direction test passes, cancel() runs, the hide's listener calls showFooter from inside the callback, and the hide's end report is still to come. accumulatedDy then goes to 0 and on to -10. Under the new lines the sum also goes to 0, isHiding leads into reverseSlide, the old listener is gone before the cancel, and a show runs from 30 to 0. The sum again ends at -10, and since the view is still VISIBLE the later show branch does not start a second slide.

Now take the same hide at 30, but cancelled by other code with no scroll involved. Today isHiding is cleared, isShowing is false, and a show starts, so the footer slides back up although the user last scrolled down. With the new lines the cancel report does nothing, and the end report places the footer at 50 and makes it INVISIBLE. The next upward delta finds a footer that is not visible with no show running, and brings it back in the ordinary way.

One difference reaches beyond the slides. The direction branch no longer calls cancel() unconditionally, so a fade run by other code continues when the user reverses the scroll while the footer is at rest. If one of our slides is running, reverseSlide cancels the whole view animator, as the present call does. Reversing a show still hides at once, without waiting for the sum to exceed the footer's height, and the comment on that branch should say so. The class comment must change too, since it promises that a cancelled animation starts the opposite one.

A test should pin four things. Reversing during a hide ends with the footer VISIBLE at translation 0, and reversing during a show ends with it INVISIBLE at its own height. Cancelling view.animate() from outside during either slide leaves the footer at that slide's destination with no animation following. An alpha animation started after a finished show keeps running through a change of direction. Finally, several quick reversals in a row should leave the footer matching the last direction, which is the case most likely to expose a callback arriving in the wrong slide.

@@ -1,13 +1,15 @@
 /*
  * Hides a footer view in a CoordinatorLayout by sliding it down after a sustained scroll down, and
  * slides it back after any scroll up. Vertical nested scroll deltas are summed in accumulatedDy,
- * and a change of direction starts the sum again from zero. The isHiding and isShowing flags stop
- * a second animation of the same kind from starting while one is running; a cancelled animation
- * starts the opposite one so the footer does not stop halfway.
+ * and a change of direction starts the sum again from zero. The isHiding and isShowing flags say
+ * which slide is running, if any: they stop a second one of the same kind from starting, and let a
+ * change of direction turn the running slide around. A slide cancelled by other code is settled at
+ * the place it was heading for, so the footer does not stop halfway.
  */
 package com.elveza.android.fund.ui.fundtable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,7 +22,13 @@
 
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * True while the footer is sliding up; never true together with isHiding.
+     */
     private boolean isShowing;
+    /**
+     * True while the footer is sliding down; never true together with isShowing.
+     */
     private boolean isHiding;
     /**
      * Net vertical scroll since the last change of direction; positive values mean scrolling down.
@@ -40,11 +48,13 @@
     @Override
     @TargetApi(14)
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A change of direction stops the running slide and resets the sum. The cancel listener
-        // then starts the opposite animation if it is not already running.
+        // A change of direction resets the sum and turns a running slide around at once, without
+        // waiting for the new sum to pass the hide threshold.
         if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
-            child.animate().cancel();
             accumulatedDy = 0;
+            if (isHiding || isShowing) {
+                reverseSlide(child);
+            }
         }
 
         accumulatedDy += dy;
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * Stops the running slide where it is and starts the opposite one from there.
+     */
+    @TargetApi(14)
+    private void reverseSlide(View view) {
+        boolean wasHiding = isHiding;
+        // The listener goes first: a cancelled animation reports both a cancel and an end, and
+        // neither may touch the state of the slide that replaces it.
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        isHiding = false;
+        isShowing = false;
+        if (wasHiding) {
+            showFooter(view);
+        } else {
+            hideFooter(view);
+        }
+    }
+
     @TargetApi(14)
     private void hideFooter(final View view) {
         isHiding = true;
@@ -66,33 +96,17 @@
                 .translationY(view.getHeight())
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isHiding = false;
+                // The listener must not hear later animations of the view. A hide cancelled by
+                // other code also ends here, so the footer is moved the rest of the way.
+                view.animate().setListener(null);
+                view.setTranslationY(view.getHeight());
                 // INVISIBLE rather than GONE keeps the view's height, which the show animation and
                 // the hide threshold need.
                 view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHiding = false;
-                // A cancelled hide, such as one stopped by a change of direction, brings the
-                // footer back unless a show is already running.
-                if (!isShowing) {
-                    showFooter(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -105,7 +119,7 @@
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible at the start, so it can be seen while it slides up from
@@ -116,19 +130,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isShowing = false;
-                if (!isHiding) {
-                    hideFooter(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // As for a hide: let go of the view's animator, and finish the way up if other
+                // code cancelled the slide.
+                view.animate().setListener(null);
+                view.setTranslationY(0);
             }
         });
         animator.start();
